The feed adapter can only refresh as a whole. Appending the next page reflows the entire staggered grid and makes rows already on screen jump. There is also no way to refresh or drop a single feed item, for example after a like or a delete from its click handler, short of handing the whole list back. Appending should leave the rows already shown untouched. Callers also need to replace, read and remove one item by the list index that item views and click listeners already receive, with the header slot handled for them.

Today `addData` appends to `mModels` and then calls `notifyDataSetChanged`. `setData` and `clearData` do the same. For a full refresh that is right. When a feed loads its next page through `addData`, though, a dataset-wide notification makes RecyclerView rebind and re-measure every visible row. In a `StaggeredGridLayoutManager` that can reassign rows to different spans, so content the user is looking at moves. The only other entry points replace or empty the whole list. A caller that wants to change one model has to rebuild the list and call `setData`, which has the same effect.

The item views get a list index, not an adapter position. `onBindViewHolder` subtracts one when `currentHeaderViewType != 0`. So a click handler knows which model it is dealing with, but it has no way back into the adapter with that index. The adapter is the only place that knows the header shift, so the conversion belongs here and not in each fragment.

I keep the offset rule in one private helper that turns a list index into an adapter position. It adds one when `currentHeaderViewType` is non-zero, mirroring exactly the shift `onBindViewHolder` and `getItemViewType` use. On top of it go three small public methods. `getItem` reads a model by list index. `updateItem` sets a model and calls `notifyItemChanged` on the matching position. `removeItem` removes a model and calls `notifyItemRemoved`.

For `addData` I use `notifyItemRangeInserted` instead of the dataset-wide call. For the start position I deliberately take `getItemCount()` before the append rather than computing header offset plus old size. The count already includes or excludes the header slot. The count grows by exactly `models.size()`, so the inserted range always agrees with the new count, whatever combination of header model and header type is set. An empty list gives a range of zero items, which RecyclerView ignores, so no guard is needed.

Removal has a subtlety. Item views are handed their list index at bind time and keep it. After `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so each would still report its old, now wrong, index. I follow the removal with `notifyItemRangeChanged` from the removed position, covering `mModels.size() - index` rows, which is exactly the rows now holding models `index` onward. Appending does not shift earlier indexes, so `addData` needs no such step. `updateItem` touches only one row.

Take a header type and a header model, both set, with three models. The count is 4. Today `addData` with two models notifies the whole set, so positions 0 to 5 all rebind. With the change, `start` is 4 and only positions 4 and 5 are inserted, binding models 3 and 4. `updateItem(1, m)` notifies position 2. `removeItem(0)` notifies removal at position 1, then a change over positions 1 and 2, which now bind models 0 and 1 with indexes 0 and 1. Without a header, `removeItem(0)` on three models removes position 0 and rebinds positions 0 and 1.

Some cases I leave as they are. When only one of header model and header type is set, `getItemCount` and the binding already disagree. That mismatch predates this work, and I do not fold it in; the new methods behave like the existing binding there. Indexes out of range throw from the list itself, just as `mModels.get` already does in binding. The comment on the type setters names the refreshes that apply a new type. Since `addData`, `updateItem` and `removeItem` now redraw only the rows they touch, I extend it to say that. I also add a line to the class comment. Existing callers keep compiling and see the same counts from `getItemCount`.

A test should pin down a few things. With a header set, three models and two appended, `getItemCount` goes from 4 to 6 and an observer sees an insertion at 4 for 2 items. `updateItem(1, m)` reports a change at position 2, and `getItem(1)` returns `m`. `removeItem(0)` reports removal at 1 and a change at 1 for 2 items. Without a header the same calls report positions one lower.

@@ -4,7 +4,9 @@
  * the look with setCurrentItemViewType and setCurrentHeaderViewType, which apply to every item and
  * to the header, and supplies the header content with setHeaderViewModel. Click listeners must be
  * set before holders are created, because each holder hands its listener to its view only once, in
- * its constructor. Item views receive list indexes, with the header's slot already subtracted.
+ * its constructor. Item views receive list indexes, with the header's slot already subtracted;
+ * the same indexes can be passed back to read, replace or remove a single item, and addData
+ * appends without redrawing the rows already shown.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
@@ -53,9 +55,14 @@
         this.context = context;
     }
 
+    /**
+     * Appends after the current last row and notifies only the inserted range, so rows already
+     * on screen keep their place in a staggered grid instead of being laid out again.
+     */
     public void addData(List<FeedViewModel> models) {
+        int start = getItemCount();
         mModels.addAll(models);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, models.size());
     }
 
     public void clearData() {
@@ -71,6 +78,40 @@
         mModels.clear();
         mModels.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model at a list index, the same index the item views receive.
+     */
+    public FeedViewModel getItem(int index) {
+        return mModels.get(index);
+    }
+
+    /**
+     * Replaces the model at a list index and redraws only that row.
+     */
+    public void updateItem(int index, FeedViewModel model) {
+        mModels.set(index, model);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the model at a list index. The rows after it were bound with their old index, so
+     * they are rebound to pass the shifted indexes to their views.
+     */
+    public void removeItem(int index) {
+        int position = toAdapterPosition(index);
+        mModels.remove(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mModels.size() - index);
+    }
+
+    /**
+     * Turns a list index into an adapter position, skipping the header slot when a header type is
+     * set, the same shift onBindViewHolder undoes.
+     */
+    private int toAdapterPosition(int index) {
+        return this.currentHeaderViewType != 0 ? index + 1 : index;
     }
 
     @Override
@@ -269,7 +310,8 @@
 
     /**
      * Neither type setter notifies the adapter; the new types take effect at the next refresh,
-     * such as a setData or setHeaderViewModel call.
+     * such as a setData or setHeaderViewModel call. addData, updateItem and removeItem redraw only
+     * the rows they touch, so rows already shown keep their old type until a full refresh.
      */
     public void setCurrentItemViewType(int currentItemViewType) {
         this.currentItemViewType = currentItemViewType;
